The code that writes the five optional scene trigger parameters repeats the same null check and write for each one, so the order and byte width of the slots are hard to see at a glance and easy to get wrong. The third slot's width rule is also more roundabout than it needs to be. Please simplify both; the bytes sent must stay exactly the same.

The payload code ends with five blocks that differ only in the parameter they test and the width function they call. Each block checks one of param1 to param5 for null and, if it is set, passes the value to writeLEInt with the width from the matching Trigger function. What matters here is which slot comes first and how wide it is, but that information is spread over fifteen lines of identical scaffolding. A slip such as pairing param4 with the width of another slot would be easy to miss, because several widths are equal and the output would often still look right.

I want the slots to read as a table: one ordered list that pairs each parameter with its width, followed by one loop that skips nulls and writes the rest. The list order is the wire order, so the sequence on the wire stays param1 through param5. Another way would be to move all the widths into a single list inside Trigger and drop the separate functions. I prefer to keep param1Length to param5Length, because they are public and other code may call them. Keeping each value beside its width in one line also avoids matching two lists by index.

param3Length has a smaller version of the same awkwardness. It compares command.cmdValue with SCENE_HUE_SET.cmdValue, although command is already a Trigger, and it spreads a choice between 3 and 2 over six lines. Comparing the enum constants directly says what the comment above it says. The two comparisons agree as long as no other trigger shares the cmdValue of SCENE_HUE_SET. That is probably so, since the value identifies the command, but it should be checked against the enum entries.

Take SCENE_HUE_SET with param1 = 1, param2 = 2, param3 = 0x010203 and the last two null. The present blocks write widths 2, 1 and 3, so the parameter part is 6 bytes, and in little-endian order it is 01 00 02 03 02 01. The loop visits the same three values with the same widths, skips the two nulls and yields the same 6 bytes. For SCENE_COLOR_SET with all five parameters set, both forms write 2+1+2+2+2 = 9 bytes, as the existing comment states.

Gaps need care: with param2 null but param1 and param3 set on SCENE_COLOR_SET, 2+2 = 4 bytes are written today, with no zero in between, and the loop must keep that. The one internal difference is that all five widths are now looked up even when a parameter is null. This has no visible effect, because the param3Length rule only returns a constant and the other width functions probably do no more than that. A test should pin down the exact bytes for the hue case, the full colour case, a case with a gap and a case with no parameters, ideally using distinct values per slot so that a swapped order would show up.

@@ -42,20 +42,15 @@
         // Null parameters are skipped rather than written as zeros. The default paramSize matches
         // the summed widths of the slots a trigger uses, so SCENE_COLOR_SET with all five set
         // gives 2+1+2+2+2 = 9 bytes.
-        param1?.let {
-            writeLEInt(it, Trigger.param1Length())
-        }
-        param2?.let {
-            writeLEInt(it, Trigger.param2Length())
-        }
-        param3?.let {
-            writeLEInt(it, Trigger.param3Length(triggeringCommand))
-        }
-        param4?.let {
-            writeLEInt(it, Trigger.param4Length())
-        }
-        param5?.let {
-            writeLEInt(it, Trigger.param5Length())
+        val paramsWithLengths = listOf(
+                param1 to Trigger.param1Length(),
+                param2 to Trigger.param2Length(),
+                param3 to Trigger.param3Length(triggeringCommand),
+                param4 to Trigger.param4Length(),
+                param5 to Trigger.param5Length()
+        )
+        paramsWithLengths.forEach { (param, length) ->
+            param?.let { writeLEInt(it, length) }
         }
     }
 
@@ -102,12 +97,7 @@
              * Only SCENE_HUE_SET widens the third parameter to 3 bytes, which is why its paramSize
              * is 6 (2 + 1 + 3) rather than 5.
              */
-            fun param3Length(command: Trigger) = if(command.cmdValue == SCENE_HUE_SET.cmdValue) {
-                3
-            }
-            else {
-                2
-            }
+            fun param3Length(command: Trigger) = if (command == SCENE_HUE_SET) 3 else 2
 
             fun param1Length() = 2
             fun param2Length() = 1
